The pair rewrites in OperationTransformer repeat themselves. transformOverlap carries two nearly identical tails that differ only in whether positions equal to a removed range's start move (>= in the stable case, > otherwise). It also cuts y at x.from with the same arithmetic that transformSplit uses, and "remove from the list, then discard" is spelled out by hand several times. Every future fix to these rules has to be made in two or three places and kept in step. I want each rule to live in one place, with behaviour, list order and factory calls unchanged.

transformOverlap and transformSplit both rewrite y, which uses from and to as a start and a count, around an x that moves one element from x.from to x.to. Each method has two phases. First, y is adjusted for the removal at x.to. Then it is adjusted for the insertion at x.from. The second phase is the same in both methods. If x.from <= y.from, y.from goes up by one. If x.from falls strictly inside y's range, a new operation of y's type is created starting at x.from + 1 with count y.from + y.to - x.from, and y is cut to x.from - y.from. transformSplit writes that last step as y.to - (y.from + y.to - x.from), which reduces to x.from - y.from, so the two methods truly compute the same thing.

The bigger duplication is the tail of transformOverlap. After the symmetric case, the !stable branch and the final else branch are copies of each other. Each subtracts q.to from x's fields and then y.to, places y at i, keeps or drops x at j, and inserts q at i. The only difference is the comparison. The unstable branch moves a position when it is strictly greater than the range start. The stable branch also moves it when it is equal. This is easy to overlook when one branch is edited and the other is not, and that difference is the whole point of the stable flag.

My plan is to pull three small rules out. The first is a helper that performs the insertion-side cut and returns the tail operation or null. Its caller passes the type: 1 from transformOverlap and 2 from transformSplit. The second is a static helper that moves x's from and to down past a range, with an inclusive flag that chooses between >= and >. The third is a drop helper that removes an index from the list and hands a given operation to opFactory.discard.

I considered having the cut helper read y.type instead of taking the type. Under transformPair's dispatch that would give the same result. But transformOverlap and transformSplit are package-private and may be called directly. Passing the literal keeps the created type exactly as it is today, whatever y.type holds.

The drop helper takes the element explicitly instead of discarding whatever List.remove returns. transformSplit needs this. It first sets x at j, so position i still holds x as well. It then removes index i and discards y, which is no longer in the list. If I discarded the removed element, transformSplit would hand x to the factory. The explicit argument keeps that path correct. It also keeps the overlap calls obvious: remove j and discard y in the shrink case, and remove j and discard x in the symmetric case and the empty-x case.

The setup of transformOverlap also gets simpler. Today stable starts as true and becomes false in the else branch, and symmetric is assigned in both branches. That is the same as stable = x.from < x.to, with symmetric picked by a conditional on stable. When x.from == x.to the old code took the else branch, and x.from < x.to is false there too, so nothing changes at equality. q is no longer declared up front. It is declared where the cut helper's result arrives, after the early return of the shrink case. Nothing before that point used it.

Once the symmetric case returns early, the two tails become one sequence. If q exists, x is moved past q, then x is moved past y, both with the stable flag as the inclusive switch. After that come the same placements as before. The order of the subtractions stays the same: q first, then y, each comparing against x's already-updated fields. The symmetric branch still sets y at i and drops x at j. It still ignores q, as it does today, so that behaviour is kept exactly rather than quietly changed.

Here is the stable example from the comment in transformOverlap. x = (from 2, to 5) and y = (type 1, from 7, to 2). Since 5 < 7, y.from drops to 6. Since 2 <= 6, the cut helper raises it to 7 and returns null. In the stable path, 2 and 5 are both below 7, so x stays (2, 5) and the pair swaps. The old else branch gives the same.

Here is an unstable example where the comparison matters. x = (from 5, to 3) and y = (type 1, from 4, to 3). symmetric is false because y.to is not 5 - 3. x.to = 3 < 4, so y.from becomes 3. x.from = 5 is not <= 3 but is < 6, so q = (1, 6, 1) and y.to becomes 2. Moving x past q changes nothing. Moving x past y with the strict rule turns x.from 5 into 3 and leaves x.to at 3, because 3 is not greater than 3. x is then empty and is dropped. The list reads q, then y = (3, 2). The inclusive rule would have moved x.to to 1 instead. So the helper has to get the flag right, and the call passes stable unchanged.

In transformSplit, part comes from the cut helper with type 2. The out logic, the placement of x at j, and the insertion order, part in front of out, all stay as they are. The comment about the final list order still holds. The comment above the insertion phase of transformOverlap still describes what the cut helper does for that example, so it stays.

A test should pin down both comparison modes of transformOverlap with positions exactly at y.from, as in the example above, in both stable and unstable form. It should cover the case where y is cut at x.from in both methods, checking the created operation's type, from and count. It should cover the transformSplit path where y's count reaches 0, asserting that discard receives y and not x. It should also check the symmetric case for the list contents and the discarded x.

@@ -45,16 +45,10 @@
   }
 
   void transformOverlap(List<OtOperations.Operation> operations, int i, OtOperations.Operation x, int j, OtOperations.Operation y) {
-    boolean symmetric = false;
-    boolean stable = true;
-    OtOperations.Operation q = null;
-    if (x.from < x.to) {
-      symmetric = y.from == x.from && y.to == x.to - x.from;
-    }
-    else {
-      stable = false;
-      symmetric = y.from == x.to + 1 && y.to == x.from - x.to;
-    }
+    boolean stable = x.from < x.to;
+    boolean symmetric = stable
+        ? y.from == x.from && y.to == x.to - x.from
+        : y.from == x.to + 1 && y.to == x.from - x.to;
     // Here y's from and to act as a start and a count. If x.to falls inside y's range, y shrinks
     // by one, x turns into a type-1 operation with to 1 and keeps its place, and y is discarded
     // once its count reaches 0.
@@ -66,59 +60,27 @@
       x.type = 1;
       x.to = 1;
       if (y.to == 0) {
-        operations.remove(j);
-        opFactory.discard(y);
+        drop(operations, j, y);
       }
       return;
     }
     // Example: x = (from 2, to 5) and y = (from 7, to 2). Since x.to < 7, y.from drops to 6. Since
     // x.from <= 6, it rises back to 7. In the stable branch neither x field reaches 7, so the two
     // just change places.
-    if (x.from <= y.from) {
-      ++y.from;
-    }
-    else if (x.from < y.from + y.to) {
-      int m = y.from + y.to - x.from;
-      q = opFactory.createOperation(1, x.from + 1, m);
-      y.to = x.from - y.from;
-    }
+    OtOperations.Operation q = splitAtInsert(x, y, 1);
     if (symmetric) {
       operations.set(i, y);
-      operations.remove(j);
-      opFactory.discard(x);
+      drop(operations, j, x);
+      return;
     }
-    else if (!stable) {
-      if (q != null) {
-        if (x.from > q.from) x.from -= q.to;
-        if (x.to > q.from) x.to -= q.to;
-      }
-      if (x.from > y.from) x.from -= y.to;
-      if (x.to > y.from) x.to -= y.to;
-      operations.set(i, y);
-      if (x.from != x.to) 
-        operations.set(j, x);
-      else {
-        operations.remove(j);
-        opFactory.discard(x);
-      }
-      if (q != null) operations.add(i, q);
-    }
-    else {
-      if (q != null) {
-        if (x.from >= q.from) x.from -= q.to;
-        if (x.to >= q.from) x.to -= q.to;
-      }
-      if (x.from >= y.from) x.from -= y.to;
-      if (x.to >= y.from) x.to -= y.to;
-      operations.set(i, y);
-      if (x.from != x.to) 
-        operations.set(j, x);
-      else {
-        operations.remove(j);
-        opFactory.discard(x);
-      }
-      if (q != null) operations.add(i, q);
-    }
+    if (q != null) excludeRange(x, q, stable);
+    excludeRange(x, y, stable);
+    operations.set(i, y);
+    if (x.from != x.to) 
+      operations.set(j, x);
+    else
+      drop(operations, j, x);
+    if (q != null) operations.add(i, q);
   }
 
   /**
@@ -137,7 +99,6 @@
   }
 
   void transformSplit(List<OtOperations.Operation> operations, int i, OtOperations.Operation x, int j, OtOperations.Operation y) {
-    OtOperations.Operation part = null;
     OtOperations.Operation out = null;
     if (x.to < y.from) {
       --y.from;
@@ -146,24 +107,47 @@
       --y.to;
       out = opFactory.createOperation(2, x.from, 1);
     }
-    if (x.from <= y.from) {
-      ++y.from;
-    }
-    else if (x.from < y.from + y.to) {
-      part = opFactory.createOperation(2, x.from + 1, y.from + y.to - x.from);
-      y.to = y.to - (y.from + y.to - x.from);
-    }
+    OtOperations.Operation part = splitAtInsert(x, y, 2);
     // New operations are inserted at i with part in front of out, so the list reads part, out, y
     // if it survived, then x.
     operations.set(j, x);
     if (y.to > 0)
       operations.set(i, y);
-    else {
-      operations.remove(i);
-      opFactory.discard(y);
-    }
+    else
+      drop(operations, i, y);
     if (out != null) operations.add(i, out);
     if (part != null) operations.add(i, part); 
+  }
+
+  /**
+   * Shifts y past the element inserted at x.from. If x.from falls strictly inside y's range, y is
+   * cut at x.from and the part beyond it is returned as a new operation of the given type starting
+   * at x.from + 1. Returns null when y stays whole.
+   */
+  private OtOperations.Operation splitAtInsert(OtOperations.Operation x, OtOperations.Operation y, int type) {
+    if (x.from <= y.from) {
+      ++y.from;
+    }
+    else if (x.from < y.from + y.to) {
+      OtOperations.Operation tail = opFactory.createOperation(type, x.from + 1, y.from + y.to - x.from);
+      y.to = x.from - y.from;
+      return tail;
+    }
+    return null;
+  }
+
+  /**
+   * Moves x's from and to down past the range r. With inclusive, a position equal to r.from moves
+   * too; otherwise only positions beyond it do.
+   */
+  private static void excludeRange(OtOperations.Operation x, OtOperations.Operation r, boolean inclusive) {
+    if (x.from > r.from || (inclusive && x.from == r.from)) x.from -= r.to;
+    if (x.to > r.from || (inclusive && x.to == r.from)) x.to -= r.to;
+  }
+
+  private void drop(List<OtOperations.Operation> operations, int index, OtOperations.Operation op) {
+    operations.remove(index);
+    opFactory.discard(op);
   }
 
   private int findRemovable(List<OtOperations.Operation> operations) {
